The crash-report test decodes the whole POST body at once and then searches it for substrings. That cannot tell an encoded `&`, `=` or `%` inside a value from a real separator. A sender that skipped encoding the values would still pass. The version checks also depend on a following `&`, so they tie the test to field order rather than to the values themselves.

Reports should be checked pair by pair, with exact values. A crash whose message holds separators, a percent sign and a non-ASCII letter should be covered, and it must arrive as one intact stack trace.

Today `reportIsPostedAsKeyValueList` does everything inline. It records each request as the method, a space and the raw body. It asserts exactly one request, then runs the whole string through `URLDecoder.decode`. Every later check is a `contains` or `startsWith` on that decoded text.

The weakness comes from decoding first. After decoding, an encoded ampersand inside a value and a real pair separator both look like `&`. A body carrying `STACK_TRACE=x%26y` decodes to the same text as one where the sender wrote `x&y` raw. The test's own message, "report me", has nothing but a space that needs escaping, so the test never checks the sender's encoding at all. That encoding is the part of the format a server relies on.

The version checks have a second problem. `APP_VERSION_CODE=21&` uses the trailing ampersand to prove the value stops at 21, which is what the comment says. It also quietly requires another pair to follow. If the sender ever put the version code last, the check would fail even though the value is correct. The test should depend on the value, not on field order.

My plan is to parse before decoding. A small helper splits the raw body on `&` and finds the first `=` in each pair. It decodes the name and the value separately with `URLDecoder.decode(..., "UTF-8")` and stores them in a `LinkedHashMap`. Splitting on the raw `&` is safe because a properly encoded value cannot hold a literal ampersand. If the sender fails to encode one, the split produces a bogus pair, and that shows up directly.

The helper also asserts two things while parsing. Every pair must contain an `=`, checked with `assertTrue(pair, eq >= 0)`. No name may appear twice, checked with `assertNull` on the value `put` returns. Both are things a key/value list should guarantee, and both are new checks rather than weaker ones.

I also want a second report case. Copying the server setup, the reflection on the scheduler's `config` field and the report building would double the test. Instead I move all of that into `postReportFor(Throwable)`, with the same behaviour. It binds a loopback `HttpServer` on an ephemeral port and points `MyCrashSenderFactory.ERROR_REPORTING_URL` at it. It pulls the `CoreConfiguration` reflectively and builds the report for the given exception. It calls `send` on the test thread, asserts exactly one request, and stops the server in `finally`.

The helper returns a small private `Posted` holder with four parts: the method, the parsed fields, the config and the report. The config and report are needed because the field-coverage loop asks `config.reportContent()` and `report.containsKey` which fields were actually collected. The recorded requests become `String[]` pairs of method and raw body, so the method can be compared on its own and is never glued onto the body.

With that in place, the existing test gets stricter in every assertion. `startsWith("POST ")` becomes `assertEquals("POST", posted.method)`. The stack-trace check reads the `STACK_TRACE` value and asserts it starts with "java.lang.IllegalStateException: report me". It also checks the value is not null, so a missing field fails the assertion instead of throwing a NullPointerException.

The two version checks become `assertEquals("21", ...)` and `assertEquals("1.4", ...)`. Comparing whole values still rejects 210, which was the purpose of the trailing `&`, and it no longer cares where the field sits. The coverage loop changes from `request.contains(name + "=")` to `fields.containsKey(name)`. The old check could match a field name that merely appeared inside another value, such as a stack trace mentioning `STACK_TRACE=`. The new check cannot.

The new test, `separatorsAndPercentInMessageSurviveEncoding`, throws an `IllegalStateException` with the message "a=b&c=d 100% done \u00fc". With a correct sender, the `STACK_TRACE` value parses back to text that starts with "java.lang.IllegalStateException: a=b&c=d 100% done ü". The map then has no key "c".

Suppose instead the sender wrote that message raw. The present lines would decode the whole body, at least when no stray percent sign broke decoding, and still find the expected substring, so the failure would go unnoticed. Under the new lines the split would produce a pair starting with "c=d 100% done". Decoding that pair either throws on "% d" or yields a key "c", and either way the test fails. The `%` case matters independently: an unencoded percent followed by non-hex characters makes `URLDecoder` throw, so the percent sign pins down that `%` is escaped too. The `\u00fc` escape keeps the source ASCII while checking that the body is UTF-8 on both sides.

I also compare the posted `STACK_TRACE` value with `report.getString(ReportField.STACK_TRACE)`. A plain string field in a key/value list should arrive exactly as it was collected, with nothing trimmed or re-wrapped. I limit that equality to the stack trace. Structured fields are probably flattened differently from how they sit in `CrashReportData`, so comparing all of them would tie the test to the sender's serialisation. I avoid matching on a line separator after the message, because `printStackTrace` uses the platform separator and the test would become OS-dependent. Finally, the new test repeats the `APP_VERSION_CODE` check to show that fields after the stack trace are still intact.

A few edge cases need thought. An empty body splits into a single empty pair, which fails the `=` check with that pair as the message, which is clear enough. A `+` in a raw value would be decoded as a space, which matches form-encoding rules. The static `ERROR_REPORTING_URL` is left pointing at a stopped server after each report test, exactly as today, so the other tests are unaffected. Because the helper runs the whole `try`/`finally`, each report test still releases its port even when an assertion inside the helper fails.

Nothing outside the file changes. The only new library call is `CrashReportData.getString`, on a class the file already uses. The new imports are `assertFalse`, `assertNull`, `LinkedHashMap` and `Map`. The filter test and its `thrown` helper are untouched. The file's header comment currently speaks of "the first test" and "the second test", so I rewrite it to describe the report tests as a pair, including the split-before-decode approach, and the filter test separately.

@@ -1,14 +1,17 @@
 /*
  * Checks two things MyApplication sets up: the ACRA sender built by MyCrashSenderFactory, and the
- * default uncaught-exception handler it installs. The first test pulls ACRA's live configuration
- * out by reflection and builds a report for a fresh exception. It sends that report to a loopback
- * server, then reads the form-encoded POST body. The second test records what the installed
- * handler passes on. It shows the handler drops exactly one crash: the known message, thrown from
+ * default uncaught-exception handler it installs. The report tests pull ACRA's live configuration
+ * out by reflection and build a report for a fresh exception. They send that report to a loopback
+ * server, then split the form-encoded POST body into its pairs before decoding each one, so a
+ * message holding &, = or % must arrive as one whole value. The filter test records what the
+ * installed handler passes on. It shows the handler drops exactly one crash: the known message, thrown from
  * TaskCompletionSource, off the main thread.
  */
 package com.norrivex.provisioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -40,14 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
 
-    @Test
-    public void reportIsPostedAsKeyValueList() throws Exception {
-        List<String> requests = new ArrayList<>();
+    /** One report as the loopback server received it, next to the data it was built from. */
+    private static final class Posted {
+        final String method;
+        final Map<String, String> fields;
+        final CoreConfiguration config;
+        final CrashReportData report;
+
+        Posted(String method, Map<String, String> fields, CoreConfiguration config, CrashReportData report) {
+            this.method = method;
+            this.fields = fields;
+            this.config = config;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Splits a form-encoded body into its NAME=value pairs and decodes each name and value on its
+     * own, so an encoded & or = inside a value cannot be mistaken for a separator. Every pair must
+     * hold an = and no name may appear twice.
+     */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq >= 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            assertNull(name, fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return fields;
+    }
+
+    /**
+     * Builds ACRA's report for exception with the configuration MyApplication gave ACRA, sends it
+     * through MyCrashSenderFactory to a loopback server and returns the single request received.
+     */
+    private static Posted postReportFor(Throwable exception) throws Exception {
+        List<String[]> requests = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records the method and raw body of each request; length -1 tells HttpServer there is no
         // response body.
         server.createContext("/report", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new String[]{exchange.getRequestMethod(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -64,30 +103,50 @@
             field.setAccessible(true);
             CoreConfiguration config = (CoreConfiguration) field.get(scheduler);
             CrashReportData report = new CrashReportDataFactory(app, config)
-                    .createCrashData(new ReportBuilder().exception(new IllegalStateException("report me")));
+                    .createCrashData(new ReportBuilder().exception(exception));
 
             // send is called directly on the test thread, and exactly one request is expected once
             // it returns.
             new MyCrashSenderFactory().create(app, config).send(app, report);
 
             assertEquals(1, requests.size());
-            // The body is form-encoded; decoding turns it back into NAME=value pairs joined by &.
-            String request = URLDecoder.decode(requests.get(0), "UTF-8");
-            assertTrue(request.startsWith("POST "));
-            assertTrue(request.contains("STACK_TRACE=java.lang.IllegalStateException: report me"));
-            // The trailing & checks that each version value ends there and another field follows,
-            // e.g. it matches 21 and not 210.
-            assertTrue(request.contains("APP_VERSION_CODE=21&"));
-            assertTrue(request.contains("APP_VERSION_NAME=1.4&"));
-            // Each configured report field that the factory actually collected must appear as a
-            // key; fields absent from the report are skipped.
-            for (ReportField reported : config.reportContent()) {
-                assertTrue(reported.name(), !report.containsKey(reported) || request.contains(reported.name() + "="));
-            }
+            // The body is form-encoded; it is split into NAME=value pairs before anything is decoded.
+            return new Posted(requests.get(0)[0], parseForm(requests.get(0)[1]), config, report);
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void reportIsPostedAsKeyValueList() throws Exception {
+        Posted posted = postReportFor(new IllegalStateException("report me"));
+
+        assertEquals("POST", posted.method);
+        String stackTrace = posted.fields.get("STACK_TRACE");
+        assertTrue(stackTrace, stackTrace != null && stackTrace.startsWith("java.lang.IllegalStateException: report me"));
+        // Whole values are compared, so 21 matches and 210 does not, wherever the field sits.
+        assertEquals("21", posted.fields.get("APP_VERSION_CODE"));
+        assertEquals("1.4", posted.fields.get("APP_VERSION_NAME"));
+        // Each configured report field that the factory actually collected must appear as a
+        // key; fields absent from the report are skipped.
+        for (ReportField reported : posted.config.reportContent()) {
+            assertTrue(reported.name(), !posted.report.containsKey(reported) || posted.fields.containsKey(reported.name()));
+        }
+    }
+
+    @Test
+    public void separatorsAndPercentInMessageSurviveEncoding() throws Exception {
+        String message = "a=b&c=d 100% done \u00fc";
+        Posted posted = postReportFor(new IllegalStateException(message));
+
+        String stackTrace = posted.fields.get("STACK_TRACE");
+        assertTrue(stackTrace, stackTrace != null && stackTrace.startsWith("java.lang.IllegalStateException: " + message));
+        // The value arrives whole: nothing after the & in the message became a field of its own.
+        assertFalse(posted.fields.containsKey("c"));
+        assertEquals(posted.report.getString(ReportField.STACK_TRACE), stackTrace);
+        // Fields after the stack trace are still intact.
+        assertEquals("21", posted.fields.get("APP_VERSION_CODE"));
     }
 
     /**
